The screen has two modes, document or web page, and each branch in onCreate switches between them with its own three lines: empty the document container, then show one view and hide the other. The two copies should become a single switch that cannot drift apart.

Today onCreate picks a mode from the URL's lowercase suffix. The document branch hides webView, calls pdfContainer.removeAllViews() and makes pdfContainer visible. The web branch, after focusing the WebView and logging the URL, calls removeAllViews() again, hides pdfContainer and shows webView. These are the same three steps with the visibility values swapped, in a slightly different order. If someone later changes how the container is reset, or adds a third view to the layout, it is easy to update one branch and forget the other. The screen could then show both views at once, or leave stale pages in the container.

I want one private method that takes a boolean for document mode. It always empties the container first, then sets pdfContainer to VISIBLE or GONE and webView to the opposite. Both branches call it at the point where they change visibility today. I considered hoisting the three lines above the if/else, so they run before the branch. But the web branch calls requestFocus and setScrollBarStyle before it toggles visibility, and a method named for the mode switch reads more clearly than a bare flag computed up front. The helper keeps each branch's own order around the switch.

The only ordering change is in the document branch: webView becomes GONE after the container is emptied, not before. Nothing runs between those calls and downloadFile, so nothing can observe the difference. renderPdf, which probably also runs later from PdfDownloadCallback, adds its view to a container that is already visible and empty, as it does now. The header comment ("the other container is hidden") stays true, so no comment needs changing.

For example, "http://host/a.PDF" gives webView GONE, an empty pdfContainer and pdfContainer VISIBLE, both today and after the change. "http://host/page.html" gives an empty pdfContainer that is GONE and webView VISIBLE before loadUrl, both today and after. A test should launch the activity with each kind of URL and check that exactly one of the two views is visible and that the container holds no stale children before rendering starts.

@@ -87,6 +87,14 @@
 		pdfContainer.addView(pdfView);
 		// The progress bar is hidden only once the document view has been added.
 		progressBar.setVisibility(View.GONE);
+	}
+
+	// Switches between document mode and web mode: the document container is always emptied,
+	// then exactly one of pdfContainer and webView is shown and the other hidden.
+	private void showPdfContent(boolean pdf) {
+		this.pdfContainer.removeAllViews();
+		this.pdfContainer.setVisibility(pdf ? View.VISIBLE : View.GONE);
+		this.webView.setVisibility(pdf ? View.GONE : View.VISIBLE);
 	}
 
 	// Calls a no-argument WebView method by name through reflection
@@ -156,9 +164,7 @@
 		// pdf, with or without a dot, take this branch.
 		if ((this.url != null)
 				&& (this.url.toLowerCase().endsWith("pdf"))) {
-			this.webView.setVisibility(View.GONE);
-			this.pdfContainer.removeAllViews();
-			this.pdfContainer.setVisibility(View.VISIBLE);
+			showPdfContent(true);
 			String pdfPath = this.resourceLoader.downloadFile(this.url,
 					new PdfDownloadCallback(this));
 			// A null path skips rendering in this call; PdfDownloadCallback receives this
@@ -169,9 +175,7 @@
 			this.webView.requestFocus();
 			this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			AppLogger.debug("url:" + url);
-			this.pdfContainer.removeAllViews();
-			this.pdfContainer.setVisibility(View.GONE);
-			this.webView.setVisibility(View.VISIBLE);
+			showPdfContent(false);
 			this.webView.loadUrl(url);
 		}
 		this.ready = true;
